In the received gift list, a used-up gift gets gray text and a different status button, but its card image is still shown in full color. The image is a prominent part of the card, so when scrolling the list a spent gift is easy to mistake for one that can still be used. Please make the image of a used-up gift look inactive too, grayed out and faded like the text. Gifts with a remaining amount must look exactly as they do now, including when a recycled card previously showed a used-up gift.

The status part of bind reads `gift.remainingPrice?.toIntOrNull() ?: 0` and branches on `remain > 0`. The available branch shows `btnStatus`, hides `btnStatus2`, and paints `tvAmount` blue and the other four texts dark. The other branch swaps the two buttons and paints all five texts gray. Neither branch touches `ivCardImage`. Glide loads `gift.gcsImage` into it earlier in bind, and the picture is drawn the same way whatever the remaining amount is.

The gap is therefore that the used-up look covers the text and the button but stops at the image. With `remainingPrice` of "0", a card today has `#a8abaf` for the amount and `#d8d8d8` for the name and descriptions, beside a picture in full color. The colored picture works against the pale text, which is there to say that the gift is finished.

I want the image to follow the same decision as the texts, so I attach a color filter to the `ImageView` instead of changing what Glide loads. A Glide transformation would also work, but it would produce and cache a second version of each bitmap. It would also make the load depend on the status, although the status only affects how the card is drawn. A view filter needs no second bitmap, and assigning null takes it away.

Timing also favors the filter. Glide may deliver the picture synchronously from its memory cache or much later from the network. `ImageView` stores its color filter and applies it to whatever drawable it receives, so it does not matter whether the picture arrives before or after the status is applied. `ImageView` also mutates the drawable before filtering it, so another card that shows the same image is not grayed along with this one. I leave the Glide call as it is and put a short comment above it, because the effect on the image is now set some distance away from the load.

Removing the color alone is not quite enough. A gift image that is mostly gray or black would hardly change if only its saturation dropped. So the filter combines two matrices: saturation 0, followed by a scale that leaves red, green and blue alone and multiplies alpha by 0.5. A pure red opaque pixel comes out as a gray of about 54 per channel at roughly half opacity. I could use `imageAlpha` for the fade, but that would be a second property to reset on every bind. With both effects in one filter, a single assignment turns the whole look on or off.

Recycling is the main risk. The existing comment already warns that any property left unset in one branch carries over from an earlier item. A filter set only in the used-up branch would do exactly that: a holder that showed a spent gift and is then bound to a gift with 5000 won left would keep the gray picture beside blue text. The filter has to be cleared for available gifts as deliberately as it is set for used-up ones.

I could add one line to each branch, but the two branches already repeat the same seven assignments with different values, and an eighth pair is one more thing to keep in step. I prefer to move the status look into a private `applyStatus(isUsedUp)`, where each view is assigned once and only the value depends on the flag. No view can then be handled for one status and forgotten for the other, which is exactly the property the image needs.

The boundary stays where it is. The present code treats `remain > 0` as available, so the flag is `remain <= 0`, its exact complement. "5000" gives 5000, the flag is false, and the card keeps `btnStatus`, the blue amount, the `#262630` texts and an unfiltered image. "0" gives the flag true, with the same gray texts and `btnStatus2` as today, and now a gray, faded picture as well.

A null `remainingPrice`, or one that `toIntOrNull` rejects such as "5000.0", already becomes 0 and gets the used-up button and text. The image follows the same result, so the card stays consistent with itself. Whether such values deserve a different status is a separate question, and I do not want to answer it here. If `gcsImage` yields no picture, the filter has no drawable to act on and nothing new appears.

The four text colors become named values in the companion object, with the same hex strings as before, because `applyStatus` now picks between them by status. The filter sits beside them and is built once, since it holds no state that belongs to a card and is never modified after construction. It needs imports for `ColorMatrix` and `ColorMatrixColorFilter`, both from `android.graphics`, where `Color` already comes from, so there is no new dependency.

Callers have nothing to do. The adapter builds the holder with `GiftReceivedListHolder.create(parent, itemClick)`, and that signature stays the same. The only difference on screen is the picture on used-up cards. The header comment says that the remaining amount decides the status button and the text colors, so it has to mention the image too, and so does the Korean comment above the status check.

A test should bind one holder several times instead of checking each status on a fresh one. Binding "0" should leave a non-null `colorFilter` on `ivCardImage` and show `btnStatus2`. Binding "5000" on that same holder should bring `colorFilter` back to null, show `btnStatus` and restore the blue amount color. Binding null afterwards should give the used-up look again. I would also look at a real list by eye, because whether 0.5 is the right amount of fading next to the `#d8d8d8` text is a visual judgment that an assertion cannot make.

@@ -2,11 +2,14 @@
  * Binds one received gift to a card view and reports taps on it. create inflates the layout and
  * builds the holder, and the adapter calls bind for each position. The click listener is set once,
  * in init, and reads whichever gift bind stored last. That lets a recycled holder report its
- * current item. The remaining amount decides the status button and the colors of every text.
+ * current item. The remaining amount decides the status button, the colors of every text and
+ * whether the image is grayed out.
  */
 package velrovex.user.app.android.gift
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,8 @@
         binding.tvName.text = gift.gsTitle
 
         // 이미지 로드 (Glide 사용)
+        // The gray effect of a used-up gift is set on the view by applyStatus, so it also covers
+        // an image that arrives after bind has returned.
         Glide.with(binding.ivCardImage.context)
             .load(gift.gcsImage)
             .into(binding.ivCardImage)
@@ -75,39 +80,54 @@
                 DateUtil.getExpiryDateFormatted(it, 365)
             } ?: ""
 
-        // 남은 금액 기준으로 상태 버튼 표시 및 색상 변경
+        // 남은 금액 기준으로 상태 버튼 표시, 텍스트 색상 및 이미지 효과 변경
         val remain = gift.remainingPrice?.toIntOrNull() ?: 0
 
-        // Both branches set both buttons and all five text colors. Because holders are recycled,
-        // leaving any of them unset would carry the gray or blue state over from an earlier item.
-        if (remain > 0) {
-            // 남은 금액이 있는 경우 (이용가능)
-             binding.btnStatus.visibility = View.VISIBLE
-             binding.btnStatus2.visibility = View.GONE
-             
-             // 블루 텍스트 적용
-             binding.tvAmount.setTextColor(Color.parseColor("#0537c8"))
-             
-             // 나머지 텍스트는 기본 색상
-             binding.tvName.setTextColor(Color.parseColor("#262630"))
-             binding.tvDescription1.setTextColor(Color.parseColor("#262630"))
-             binding.tvDescription2.setTextColor(Color.parseColor("#262630"))
-             binding.tvDescription3.setTextColor(Color.parseColor("#262630"))
-        } else {
-             // 남은 금액이 0인 경우 (사용완료)
-             binding.btnStatus.visibility = View.GONE
-             binding.btnStatus2.visibility = View.VISIBLE
-             
-             // 회색 텍스트 적용
-             binding.tvAmount.setTextColor(Color.parseColor("#a8abaf"))
-             binding.tvName.setTextColor(Color.parseColor("#d8d8d8"))
-             binding.tvDescription1.setTextColor(Color.parseColor("#d8d8d8"))
-             binding.tvDescription2.setTextColor(Color.parseColor("#d8d8d8"))
-             binding.tvDescription3.setTextColor(Color.parseColor("#d8d8d8"))
-        }
+        applyStatus(isUsedUp = remain <= 0)
+    }
+
+    /**
+     * Shows the card as available (이용가능) or used up (사용완료). Every view is set for both
+     * states. Because holders are recycled, leaving any of them unset would carry the look of an
+     * earlier item over.
+     */
+    private fun applyStatus(isUsedUp: Boolean) {
+        // 상태 버튼
+        binding.btnStatus.visibility = if (isUsedUp) View.GONE else View.VISIBLE
+        binding.btnStatus2.visibility = if (isUsedUp) View.VISIBLE else View.GONE
+
+        // 남은 금액 텍스트 (블루 / 회색)
+        binding.tvAmount.setTextColor(if (isUsedUp) COLOR_AMOUNT_USED else COLOR_AMOUNT_AVAILABLE)
+
+        // 나머지 텍스트 (기본 색상 / 회색)
+        val textColor = if (isUsedUp) COLOR_TEXT_USED else COLOR_TEXT_AVAILABLE
+        binding.tvName.setTextColor(textColor)
+        binding.tvDescription1.setTextColor(textColor)
+        binding.tvDescription2.setTextColor(textColor)
+        binding.tvDescription3.setTextColor(textColor)
+
+        // 이미지 (원본 / 흐린 회색), null removes the filter of an earlier item.
+        binding.ivCardImage.colorFilter = if (isUsedUp) USED_IMAGE_FILTER else null
     }
 
     companion object {
+        // 상태별 텍스트 색상
+        private val COLOR_AMOUNT_AVAILABLE = Color.parseColor("#0537c8")
+        private val COLOR_AMOUNT_USED = Color.parseColor("#a8abaf")
+        private val COLOR_TEXT_AVAILABLE = Color.parseColor("#262630")
+        private val COLOR_TEXT_USED = Color.parseColor("#d8d8d8")
+
+        private const val USED_IMAGE_ALPHA = 0.5f
+
+        // Removes the color and then fades the image, so that an image with little color of its
+        // own also looks inactive. It is never modified, so all holders share it.
+        private val USED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, USED_IMAGE_ALPHA) })
+            }
+        )
+
         fun create(
             parent: ViewGroup,
             itemClick: (GetGiftReceived.GiftReceived) -> Unit
